When the user pages to another day, the strip of day titles only refreshes the titles it already has on screen and stays where it is. After a few pages, the title of the selected day can be out of sight, so the strip no longer says which day is open. The strip should move along with the pager and bring the selected day's title to its usual resting point, or as near as the list can scroll, including when the screen first opens. A title that comes into view must show the correct selected state.

The pager and the title strip describe the same days, but they are only half connected. When a page is selected, `onPageSelected` walks over the children of `titleRecyclerView` and calls `onPageSelected()` on each `JournalDayTitleViewHolder`. That redraws the selected state of the titles that are attached at that moment. The `selectedPosition` argument is never used, and nothing there scrolls the strip.

Suppose the strip has the titles for indexes 0 to 3 attached and the pager arrives at index 6. Under the present lines the loop refreshes four holders, none of which belongs to index 6, and the strip stays put. The user then sees a row of unselected titles and no sign of the open day. Under the new lines the same four holders are refreshed, and then `centerTitle(6)` starts a smooth scroll that brings title 6 in and settles it.

The first question is where a title should settle. The strip already has an answer, because `initTitleRecyclerView` attaches a `LinearSnapHelper`, which decides where titles come to rest after a drag. If I computed my own centre, the two could disagree, and the snap helper would correct the position as soon as my scroll went idle. I therefore keep the helper in a field, `titleSnapHelper`, and ask it for the distance through `calculateDistanceToFinalSnap`. Both kinds of movement then end at the same point.

The second question is how to scroll. `smoothScrollToPosition` is the obvious call, but it stops once the title is just inside the visible area. The snap helper would then settle whichever title is nearest its resting point, which need not be the selected one. Jumping with `scrollToPosition` and measuring afterwards would work too, but it needs a wait for the next layout, and the selection can itself arrive during a layout pass. A `LinearSmoothScroller` that overrides `onTargetFound` avoids both problems. It looks for a title that is not attached yet, and once the title is found it asks for the snap distance.

An attached title takes the same path. Say page 1 is selected, its title is on screen, and the helper reports a horizontal distance of -240. Today the title is redrawn and remains 240 pixels from the resting point. With the change, `onTargetFound` passes -240 to `action.update`, with a duration computed from 240, and the title glides into place. If the distance is 0, the duration is 0 as well, so the `time > 0` check skips the update and nothing moves.

Moving the strip makes another gap matter more. `RecyclerView` keeps a few recently detached holders and can attach them again without binding them. Such a holder misses the loop in `onPageSelected`, because it is not a child at that time, so it could return with an outdated selected state. The title that has just been selected could be exactly that holder. I therefore refresh each title when it attaches, through an `OnChildAttachStateChangeListener`. The type check and the call move into `refreshTitle`, which the loop and the listener share. For a freshly bound title this probably repeats what binding has done, which is harmless if `onPageSelected()` only redraws, as the existing comment says.

Initialisation order needs some care. The main activity calls `initViewPager()` first and `initTitleRecyclerView()` second, so a selection could in principle be reported before the strip has a layout manager. In that case `centerTitle` returns early. To make up for a selection missed this way, `initTitleRecyclerView` ends by calling `centerTitle(viewPager.currentItem)`. If the pager reports the same page again later, a second scroll to the same target replaces the first. The scroll runs on an animation frame, by which time the strip has normally been laid out. If it still has no children, the scroller simply stops.

This also affects the first display. The strip is laid out from its right end with today as item 0, and until now it rested there until someone dragged it. Now today's title may slide a short way to the snap helper's resting point when the screen opens. I think that is right, since the selected title should rest in the same place whether it was reached by paging or by opening the screen.

The strip cannot always reach the resting point. Titles near the oldest end probably have too little content beyond them for that, so the list stops at its limit with the title in view but off the resting point. I accept this rather than touch the padding, because the snap helper's own measurement can depend on padding and a change there could shift every title. One thing still has to be checked: if the activity already scrolls the strip itself when a title is tapped, that scroll becomes redundant.

The public surface stays as it is. The constructor parameters are untouched, the two init methods keep their signatures, and the new functions and the scroller class are private. The header comment says that a page selection only notifies the attached holders, so it has to mention the scroll and the refresh on attach as well.

An instrumented test should select a page whose title is not attached, wait for the strip to go idle, and check that the title is attached and that `calculateDistanceToFinalSnap` gives 0 for it, using a middle index that has room on both sides. A second case should select the last index and only require its title to be visible. A third should page away and back, and verify that exactly one visible title looks selected, which covers the reattached holders.

@@ -2,7 +2,8 @@
  * Builds ten journal day models, from today back to nine days earlier, and shares that one list
  * between a day ViewPager2 and a horizontal title RecyclerView. Building them also asks the prompt
  * repository to fetch each day's prompt. When the pager selects a page, every attached title
- * holder is notified. Neither view is filled until its init method runs.
+ * holder is notified and the title list scrolls to the selected day. Titles that attach later are
+ * notified as they attach. Neither view is filled until its init method runs.
  */
 package com.alrenex.fiveminutejournal.journal_day
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -19,6 +21,7 @@
 import com.alrenex.etils.etil.yearMonthDay
 import com.alrenex.fiveminutejournal.journal_prompt.JournalPromptRepo
 import java.util.Calendar
+import kotlin.math.abs
 
 class JournalDayPagerHelper(
   private val context: Context,
@@ -31,6 +34,9 @@
 ) {
 
   private val dayViewModels = mutableListOf<JournalDayViewModel>()
+
+  // Decides where a title rests, both after a drag and after the pager selects a page.
+  private val titleSnapHelper: SnapHelper = LinearSnapHelper()
 
   init {
     val calendar = DateEtil.getTodayCalendar()
@@ -66,11 +72,9 @@
         // Every attached title redraws its selected state.
         val childCount = titleRecyclerView.childCount
         for (i in 0 until childCount) {
-          val viewHolder = titleRecyclerView.getChildViewHolder(titleRecyclerView.getChildAt(i))
-          if (viewHolder is JournalDayTitleViewHolder) {
-            viewHolder.onPageSelected()
-          }
+          refreshTitle(titleRecyclerView.getChildAt(i))
         }
+        centerTitle(selectedPosition)
       }
 
       override fun onPageScrollStateChanged(state: Int) {
@@ -80,8 +84,7 @@
   }
 
   fun initTitleRecyclerView() {
-    val helper: SnapHelper = LinearSnapHelper()
-    helper.attachToRecyclerView(titleRecyclerView)
+    titleSnapHelper.attachToRecyclerView(titleRecyclerView)
     // reverseLayout=true starts item 0, today, at the right end, matching the RTL pager.
     titleRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
 
@@ -94,7 +97,55 @@
         /*bottom=*/titleRecyclerView.paddingBottom)
 
     val viewModels = dayViewModels.map { JournalDayTitleViewModel(it.ymd) }
+    // A recycled title can attach again without being bound, so it may have missed a selection.
+    titleRecyclerView.addOnChildAttachStateChangeListener(
+        object : RecyclerView.OnChildAttachStateChangeListener {
+
+          override fun onChildViewAttachedToWindow(view: View) {
+            refreshTitle(view)
+          }
+
+          override fun onChildViewDetachedFromWindow(view: View) {
+
+          }
+        })
     titleRecyclerView.adapter = JournalDayTitleAdapter(viewModels, dateTitleListener)
+
+    // The pager may have selected its page before the titles could scroll.
+    centerTitle(viewPager.currentItem)
+  }
+
+  private fun refreshTitle(titleView: View) {
+    val viewHolder = titleRecyclerView.getChildViewHolder(titleView)
+    if (viewHolder is JournalDayTitleViewHolder) {
+      viewHolder.onPageSelected()
+    }
+  }
+
+  /** Does nothing while the title list has no layout manager. */
+  private fun centerTitle(position: Int) {
+    val layoutManager = titleRecyclerView.layoutManager ?: return
+    val scroller = CenterTitleScroller()
+    scroller.targetPosition = position
+    layoutManager.startSmoothScroll(scroller)
+  }
+
+  /** Scrolls until the target title rests where [titleSnapHelper] would leave it. */
+  private inner class CenterTitleScroller : LinearSmoothScroller(context) {
+
+    override fun onTargetFound(
+      targetView: View,
+      state: RecyclerView.State,
+      action: RecyclerView.SmoothScroller.Action
+    ) {
+      val manager = layoutManager ?: return
+      val distance = titleSnapHelper.calculateDistanceToFinalSnap(manager, targetView) ?: return
+      // The titles are horizontal, so only the x distance sets the duration.
+      val time = calculateTimeForDeceleration(abs(distance[0]))
+      if (time > 0) {
+        action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+      }
+    }
   }
 
 
